Converting a related-content entry gives null whenever nothing can be built. A caller therefore cannot tell an unsupported relation from an incomplete entry, a public URL not meant for the current device, or an automatic live stream that is discarded on purpose. Shrinking lists of related items are hard to explain as a result.

Callers should be able to run the same conversion and learn, for a dropped entry, the specific reason it was dropped. The existing `toRelatedContent` call must keep its signature and return exactly what it returns today, including null for every dropped entry.

`toRelatedContent` has one way of saying that it built nothing, which is null. The header comment admits this: callers get null both for incomplete entries and for unsupported relations. That is enough for a caller that only filters nulls out of a list, but it is useless for one that wants to know why an item is absent.

The nulls have quite different meanings. A null receiver and an entry without nested content are broken input. A null from `getSubtitle`, `getMedia` or `toThumbnail` means that the relation is understood but its payload is not usable. A relation that maps to `UNKNOWN` may simply be something that the backend offers and the app does not handle. The automatic live stream is different again, because its data can be complete and the code discards it deliberately. All of these collapse into the same value at the moment when the code still knows which one it is.

I want the conversion itself to carry the reason out. The natural shape is a sealed `RelatedContentConversion` with two cases, `Converted` holding the `RelatedContent` and `Dropped` holding a `RelatedContentDropReason`. A caller can then branch on the case with a `when`, and it cannot read a content that is absent or a reason that does not apply.

The obvious alternative is a second function that inspects an entry and explains why it would be dropped. I reject it because it would have to repeat the device check, the `auto` check and the calls to `getMedia` and `toThumbnail`, and the two copies would drift apart with the first new rule. Exceptions are also a poor fit, since a dropped entry is an ordinary result here and existing callers expect null rather than a throw.

So the body moves into a new function, `toRelatedContentConversion`, and `toRelatedContent` becomes a thin wrapper over it. The wrapper uses a safe cast to `Converted` and reads `content`, which gives the built object or null. Its name, receiver and return type stay as they are, so code that calls it still compiles. Because there is only one body, the two functions cannot disagree about whether an entry is dropped.

`QuadezoRelatedContent` itself needs no change. It is the element type of the paginated responses in the API interface and the network data source, so its JSON mapping has to stay put. The reason is a product of the conversion and not a property of the received data, which is another argument for keeping it out of that class.

The reasons should be specific enough to act on. For the start of the conversion I use `MISSING_ENTRY` and `MISSING_CONTENT`. The conversion stops at the first obstacle, so an entry that lacks both content and relation reports `MISSING_CONTENT` only. I document that on the enum, because a reader could otherwise expect a full list of defects.

The `UNKNOWN` branch needs a distinction of its own. A missing relation is handed to `RelatedContentType.fromString` as an empty string, so an absent relation probably ends up in the same branch as an unfamiliar one. I therefore check `relation.isNullOrEmpty()` inside that branch and report `MISSING_RELATION` or `UNSUPPORTED_RELATION` accordingly. Doing the check there, and not before `fromString`, means that the mapping still decides which branch an entry takes.

The public-URL case hides two situations as well. If both `deviceUrl` and `defaultUrl` are null, the entry is not offered to this device, either because `deviceTypes` is absent or because it lists neither the current device type nor the text "null". If one of them is an empty string, the entry is offered but `publicUrl` is absent or empty. The existing condition already treats an empty URL as unusable, so I leave it alone and only split its failing side into `DEVICE_NOT_LISTED` and `MISSING_PUBLIC_URL`.

Take a public-URL entry with `deviceTypes` of ["null"], an empty `publicUrl` and a device that is not listed. `deviceUrl` is null and `defaultUrl` is "", so the present condition fails and the result is null. With the new code the condition fails in the same way, but one URL is non-null, so the outcome is `Dropped(MISSING_PUBLIC_URL)`. If `deviceTypes` were an empty list, both URLs would be null and the reason would be `DEVICE_NOT_LISTED`. `toRelatedContent` still gives null for both.

For ordinary media, consider an entry whose `auto` is [true]. Today `autoLiveStream` is true and the function returns null before `getMedia` is called. Afterwards it returns `Dropped(AUTO_LIVE_STREAM)` at the same point. With `auto` of [false, true] only the first element counts, so the entry goes on to `getMedia`, and a non-null media yields `Converted` around the same `MediaRelatedContent` as before. Missing attributes get their own reason, `MISSING_ATTRIBUTES`, since they stop the conversion before `auto` is even read.

The director and actor branches have no failing path after `getStaff`, so they only wrap their `StaffRelatedContent` in `Converted`. Subtitle and thumbnail each have one failing path, which becomes `MISSING_SUBTITLE` and `MISSING_THUMBNAIL`. The constructor arguments stay the same in every branch. Several comments speak of null as the result of a branch, and those have to be reworded, together with the header, so that they describe a dropped entry and say where null still appears.

Tests should pin down two things. The first is one entry per reason, asserting the exact `Dropped` value, with particular attention to the pairs that are easy to confuse: null or empty relation against an unfamiliar one, and an unlisted device against a listed device with an empty URL. The second is that `toRelatedContent` returns null for each of those entries and the wrapped content for a convertible one. An entry without content and without relation is worth a case too, because it fixes the order in which reasons are reported.

One cost remains: an exhaustive `when` over the reasons in calling code will need attention whenever a new reason is introduced. I accept that, since anyone who branches on individual reasons probably wants to be told about a new one. Callers that do not care can keep using `toRelatedContent` and never see the enum.

@@ -2,8 +2,9 @@
  * Converts a related-content entry read from JSON into one of the app's RelatedContent subtypes.
  * The relation string picks a RelatedContentType, and a when-expression builds staff, subtitle,
  * public-URL, media or thumbnail content from the nested QuadezoContent. Any branch that lacks the
- * data it needs returns null, so callers get null both for incomplete entries and for unsupported
- * relations.
+ * data it needs drops the entry with a reason. toRelatedContentConversion hands that reason to the
+ * caller, while toRelatedContent gives null for every dropped entry, be it incomplete, unsupported
+ * or discarded on purpose.
  */
 package com.melvero.mca.gvpclient.model.quadezo
 
@@ -29,15 +30,47 @@
     @JvmField @JsonProperty("Content") var content: QuadezoContent? = null
 )
 
+/**
+ * Outcome of converting one entry: the content that was built, or the reason why there is none.
+ */
+sealed class RelatedContentConversion {
+    data class Converted(val content: RelatedContent) : RelatedContentConversion()
+    data class Dropped(val reason: RelatedContentDropReason) : RelatedContentConversion()
+}
+
+/**
+ * Reasons for dropping an entry. Only the first one met during the conversion is reported.
+ */
+enum class RelatedContentDropReason {
+    MISSING_ENTRY,
+    MISSING_CONTENT,
+    MISSING_RELATION,
+    UNSUPPORTED_RELATION,
+    MISSING_SUBTITLE,
+    DEVICE_NOT_LISTED,
+    MISSING_PUBLIC_URL,
+    MISSING_ATTRIBUTES,
+    AUTO_LIVE_STREAM,
+    MISSING_MEDIA,
+    MISSING_THUMBNAIL
+}
+
+/**
+ * Gives the built content, or null for a dropped entry whatever the reason.
+ */
+fun QuadezoRelatedContent?.toRelatedContent(): RelatedContent? =
+    (this.toRelatedContentConversion() as? RelatedContentConversion.Converted)?.content
+
 @Suppress("DEPRECATION")
-fun QuadezoRelatedContent?.toRelatedContent(): RelatedContent? {
+fun QuadezoRelatedContent?.toRelatedContentConversion(): RelatedContentConversion {
     if (this == null) {
-        return null
+        return RelatedContentConversion.Dropped(RelatedContentDropReason.MISSING_ENTRY)
     }
     /**
-     * Without nested content nothing can be built, so the entry is dropped as null.
+     * Without nested content nothing can be built, so the entry is dropped.
      */
-    val contentTmp = this.content ?: return null
+    val contentTmp = this.content
+        ?: return RelatedContentConversion.Dropped(RelatedContentDropReason.MISSING_CONTENT)
 
     /**
      * A missing relation is passed to RelatedContentType.fromString as an empty string.
@@ -49,21 +82,21 @@
         RelatedContentType.DIRECTOR -> {
             val staff = getStaff(contentId, contentTmp.title, RoleType.DIRECTOR)
 
-            StaffRelatedContent(contentId, this.sourcePid ?: "", relatedContentType, staff)
+            RelatedContentConversion.Converted(StaffRelatedContent(contentId, this.sourcePid ?: "", relatedContentType, staff))
         }
 
         RelatedContentType.ACTOR -> {
             val staff = getStaff(contentId, contentTmp.title, RoleType.ACTOR)
 
-            StaffRelatedContent(contentId, this.sourcePid ?: "", relatedContentType, staff)
+            RelatedContentConversion.Converted(StaffRelatedContent(contentId, this.sourcePid ?: "", relatedContentType, staff))
         }
 
         RelatedContentType.SUBTITLE -> {
             val subtitle = contentTmp.getSubtitle()
             if (subtitle != null)
-                SubtitleRelatedContent(contentId, this.sourcePid ?: "", relatedContentType, subtitle)
+                RelatedContentConversion.Converted(SubtitleRelatedContent(contentId, this.sourcePid ?: "", relatedContentType, subtitle))
             else
-                null
+                RelatedContentConversion.Dropped(RelatedContentDropReason.MISSING_SUBTITLE)
         }
 
         RelatedContentType.MEDIA -> {
@@ -96,38 +129,52 @@
                 return if (deviceUrl?.isNotEmpty() == true || defaultUrl?.isNotEmpty() == true) {
                     // For example, deviceTypes ["null"] with a non-empty publicUrl and an unlisted
                     // device gives deviceUrl null and fills only the default slot.
-                    PublicUrlRelatedContent(contentId, sourcePid ?: "", relatedContentType, defaultUrl, deviceUrl)
+                    RelatedContentConversion.Converted(
+                        PublicUrlRelatedContent(contentId, sourcePid ?: "", relatedContentType, defaultUrl, deviceUrl)
+                    )
+                } else if (deviceUrl == null && defaultUrl == null) {
+                    // Both URLs are null when deviceTypes is absent or lists neither the current
+                    // device type nor "null".
+                    RelatedContentConversion.Dropped(RelatedContentDropReason.DEVICE_NOT_LISTED)
                 } else {
-                    return null
+                    // One URL is empty: the entry is offered, but publicUrl is absent or empty.
+                    RelatedContentConversion.Dropped(RelatedContentDropReason.MISSING_PUBLIC_URL)
                 }
             } else {
                 // MediaContent
                 // Discard auto liveMedia
-                val attributes = contentTmp.attributes ?: return null
+                val attributes = contentTmp.attributes
+                    ?: return RelatedContentConversion.Dropped(RelatedContentDropReason.MISSING_ATTRIBUTES)
                 // Only the first element of auto is read. A true value marks an automatic live
                 // stream, which is discarded, and a null element counts as false.
                 if (attributes.auto?.isNotEmpty() == true) {
                     val autoLiveStream = attributes.auto?.get(0) ?: false
-                    if (autoLiveStream) return null
+                    if (autoLiveStream) return RelatedContentConversion.Dropped(RelatedContentDropReason.AUTO_LIVE_STREAM)
                 }
 
-                // When getMedia yields null, no MediaRelatedContent is built and the entry becomes
-                // null.
+                // When getMedia yields null, no MediaRelatedContent is built and the entry is
+                // dropped.
                 val media = getMedia(contentTmp)
                 return if (media != null)
-                    MediaRelatedContent(this.content?.pid ?: "", this.sourcePid ?: "", relatedContentType, media)
+                    RelatedContentConversion.Converted(
+                        MediaRelatedContent(this.content?.pid ?: "", this.sourcePid ?: "", relatedContentType, media)
+                    )
                 else
-                    null
+                    RelatedContentConversion.Dropped(RelatedContentDropReason.MISSING_MEDIA)
             }
         }
 
-        // The thumbnail comes from toThumbnail on the content, and a null result yields null.
+        // The thumbnail comes from toThumbnail on the content, and a null result drops the entry.
         RelatedContentType.THUMBNAIL -> this.content?.toThumbnail()?.let {
-        ThumbnailRelatedContent(contentId, this.sourcePid ?: "", relatedContentType, it)
-        }
+            RelatedContentConversion.Converted(ThumbnailRelatedContent(contentId, this.sourcePid ?: "", relatedContentType, it))
+        } ?: RelatedContentConversion.Dropped(RelatedContentDropReason.MISSING_THUMBNAIL)
 
-
-        // Relations that map to UNKNOWN produce no related content.
-        RelatedContentType.UNKNOWN -> null
+        // Relations that map to UNKNOWN produce no related content. An absent or empty relation
+        // makes the entry incomplete, any other one is a relation without support.
+        RelatedContentType.UNKNOWN ->
+            if (relation.isNullOrEmpty())
+                RelatedContentConversion.Dropped(RelatedContentDropReason.MISSING_RELATION)
+            else
+                RelatedContentConversion.Dropped(RelatedContentDropReason.UNSUPPORTED_RELATION)
     }
 }
